The odds on the match detail screen are fetched only when the screen asks for them. If someone leaves the screen and comes back, the old numbers are still there, because the presenter does nothing on pause or resume. Let a screen opt in to having its most recent odds lookup, whichever sport it was, repeated when it returns from a pause. The repeat should run without the loading dialog, and its reply should be ignored if the screen has been paused again. It must be off by default, so existing screens behave as they do now.

The three odds methods, getLiveSoccerOdds, getBoxingDetail and getOdds, are each a one-shot fetch. Each fills the view's match id into its own address, calls httpByGet with the first argument true, and passes the parsed reply to showGuess. Nothing records that a lookup took place or which of the three it was. onResume and onPause have empty bodies, so a trip away from the screen and back leaves the view with whatever the last reply put there.

For odds that matters more than for most data, since they move while a match is being played. A screen could call the right method again from its own resume code, but it would have to remember its sport a second time, it would raise the dialog on every return, and it would need to tell the first resume from a later one. The presenter already receives the lifecycle calls and already knows which endpoint was used, so this is the natural home for it.

I want this to be opt-in. Some screen may already request odds each time it resumes, and an unconditional repeat would double its traffic. So I add a public setter, setRefreshOddsOnResume, backed by a boolean that starts false. With it false, onResume only clears a flag, and a caller that never touches the setter gets the same requests as today.

The repeat needs to know what to repeat. I considered an enum or integer for the sport with a switch in onResume, but that adds a second list of sports to keep in step with the methods. Remembering the endpoint string is enough, because the endpoint is the only thing that differs between the three lookups. I keep it with its %s still open instead of storing the finished address. The present code reads the id from the view at call time, and a repeat should follow the same rule.

That leads to one private method, requestOdds, which takes the endpoint and the dialog flag, stores the endpoint, formats it, sends the request and handles the reply. The three callbacks do the same work today, so routing all of them through it gives a single place to remember the lookup. Otherwise the bookkeeping and the check on late replies would have to be written three times. The public methods keep their names and signatures and pass true, so a direct call still has the dialog flag on.

Take a boxing screen whose view returns 1024 as its match id. Under the present lines getBoxingDetail sends one request ending in matchNo=1024 with the flag true, and a pause followed by a resume sends nothing. With the option switched on, the first request is identical, and the resume after the pause sends a second one, also ending in matchNo=1024, with the flag false. If the view has moved on to 2048 in the meantime, the second request ends in matchNo=2048. With the option left off, the pause and resume still send nothing.

The first resume needs care. A screen probably requests its odds while it is being set up and is then resumed for the first time, and a repeat at that point would be a wasted duplicate. So onPause sets a paused flag, and onResume copies that flag, clears it, and goes on only if it was set. On the very first resume the copy is false and nothing is sent. If no odds method has been called at all, the stored endpoint is null and onResume also sends nothing, which covers a screen that sets the option early but has not yet learned its match id.

The quiet repeat brings a timing risk. With no dialog up, the user can easily leave again before the reply arrives, and the callback calls getView().showGuess directly. If the screen is on its way out, the view may already be detached by then; what getView returns in that state depends on the base presenter and still has to be checked. I avoid the question for repeats by dropping the reply when the paused flag is set. A pause normally comes before a screen is torn down, so the check covers that case too. The cost is that a screen which is merely hidden keeps its older numbers until it returns, and that return starts another repeat while the option is on.

I do not apply the same check to requests made directly by a screen. Those reach showGuess today even if the screen is paused when the reply lands, and a caller may depend on that. The condition therefore looks at both the dialog flag and the paused flag, and a call through one of the three public methods always carries true. The super.onSuccess call stays ahead of the check, so whatever the base callback does on success still happens for a dropped reply.

I store the endpoint when the request is sent, not when it succeeds. If the first lookup fails because the network is down, returning to the screen then tries again, which is probably what the user hopes for. It also means the most recent call wins: a screen that asks for soccer odds and then esports odds gets the esports lookup repeated. A repeat stores the endpoint it was given, so it changes nothing for the next round.

The flag is written in the lifecycle hooks and read in the reply callback. Since the callback already calls the view directly, it probably runs on the main thread, like the hooks, so a plain boolean field is enough. One thing to confirm is that the base presenter's owner really forwards pause and resume to these overrides. The overrides suggest that it does, but the option would have no effect on a screen that fails to forward them. I would also check what the base callback does on failure, because a message shown after a quiet repeat could surprise the user.

A timer that polls while the screen is visible would keep the numbers fresher still, but it adds an interval to choose and steady load on the server, and nothing in these methods calls for it. Share info stays out of this as well, since it has no part in the odds. The opening comment says that the lifecycle hooks are empty, which stops being true, so it has to describe the new behaviour.

A test should use a view with a fixed id and a recorded httpByGet. With the option on, getOdds, pause and resume should give two requests to the same address, the first with the flag true and the second with false. With the option off there should be one. A resume with no earlier pause, or with no earlier lookup, should send nothing extra. A repeat's reply delivered after a second pause must not reach showGuess, while the reply to a direct call delivered during a pause still must. Running the first case for each of the three public methods pins down that every sport is remembered.

@@ -4,7 +4,8 @@
  * the match id from the view at call time and insert it into a different endpoint, with the dialog
  * flag on. All three feed the reply to showGuess as an EventGuessEntity, so one view method
  * handles every sport. fetchShareInfo fills its query from its arguments and shows the share data.
- * The lifecycle hooks are empty.
+ * A screen can opt in to having the last odds lookup repeated, with the dialog flag off, when it
+ * returns from a pause. onPause and onResume serve that; the other lifecycle hooks are empty.
  */
 package app.event;
 
@@ -19,48 +20,35 @@
 
 public class EventDetailPresenter extends BasePresenter<GuessView, BaseModel> {
 
+    // Endpoint of the last odds request with its %s still open, or null before the first one.
+    private String lastOddsUrl;
+    private boolean refreshOnResume;
+    private boolean paused;
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
     }
 
+    /**
+     * Chooses whether the last odds lookup is repeated when the screen resumes after a pause.
+     * Off by default. Nothing is repeated until one of the odds methods has been called.
+     */
+    public void setRefreshOddsOnResume(boolean refresh) {
+        refreshOnResume = refresh;
+    }
+
     public void getLiveSoccerOdds() {
         String url = "https://backend.example/game/findLiveFootballMatchById?football_id=%s";
         // The id comes from the view on each call, so a view has to be attached and already hold
-        // the id; it fills the single %s without encoding.
-        url = String.format(url, getView().getMatchId());
-        httpByGet(true, url, new JsonCallback() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject json) {
-                super.onSuccess(statusCode, json);
-                // The whole reply is mapped to an EventGuessEntity by jsonToEntity and handed
-                // straight to the view.
-                getView().showGuess(jsonToEntity(statusCode, json, EventGuessEntity.class));
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                super.onFailure(statusCode, msg);
-            }
-        });
+        // the id; requestOdds fills the single %s with it, without encoding.
+        requestOdds(url, true);
     }
 
     public void getBoxingDetail() {
         String url = "https://backend.example/game/findBoxingMatchByMatchNo?matchNo=%s";
         // Same flow as getLiveSoccerOdds, but the view's match id is sent as a match number.
-        url = String.format(url, getView().getMatchId());
-        httpByGet(true, url, new JsonCallback() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject json) {
-                super.onSuccess(statusCode, json);
-                getView().showGuess(jsonToEntity(statusCode, json, EventGuessEntity.class));
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                super.onFailure(statusCode, msg);
-            }
-        });
+        requestOdds(url, true);
     }
 
     public void fetchShareInfo(String channelNo, String matchId, String matchType, String score) {
@@ -91,11 +79,28 @@
         String url = "https://backend.example/game/findEsportMatchByMatchNo?matchNo=%s";
         // The esports lookup, which follows the same steps and uses the same view match id as the
         // other two odds requests.
-        url = String.format(url, getView().getMatchId());
-        httpByGet(true, url, new JsonCallback() {
+        requestOdds(url, true);
+    }
+
+    /**
+     * Sends an odds request and hands the reply to showGuess. The endpoint is remembered with its
+     * %s open, so a repeat on resume reads the view's match id afresh. Only such a repeat runs
+     * with showDialog off.
+     */
+    private void requestOdds(String endpoint, final boolean showDialog) {
+        lastOddsUrl = endpoint;
+        String url = String.format(endpoint, getView().getMatchId());
+        httpByGet(showDialog, url, new JsonCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
                 super.onSuccess(statusCode, json);
+                // A repeat that lands after another pause is dropped, as the view may be going
+                // away by then.
+                if (!showDialog && paused) {
+                    return;
+                }
+                // The whole reply is mapped to an EventGuessEntity by jsonToEntity and handed
+                // straight to the view.
                 getView().showGuess(jsonToEntity(statusCode, json, EventGuessEntity.class));
             }
 
@@ -108,12 +113,17 @@
 
     @Override
     public void onResume() {
-
+        // Without an earlier pause this is the first resume, and the odds are not stale yet.
+        boolean returning = paused;
+        paused = false;
+        if (returning && refreshOnResume && lastOddsUrl != null) {
+            requestOdds(lastOddsUrl, false);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
